The dot and cross products on DoubleCoordinate cannot be trusted when their two terms nearly cancel. Callers read the sign of the cross product as a side or turn direction and zero as collinear. With whole-number coordinates around one hundred million, though, points that are not collinear already come out as exactly zero. Both forms of both products should give the right sign, and zero only for truly collinear or perpendicular input, as long as the products stay within double range. Clear-cut results, and results for NaN or infinite input, must stay exactly as they are.

The two cross methods and the two dot methods each compute a pair of products in double arithmetic and then subtract or add them. The comments on the cross methods promise more than a number: positive means counterclockwise, the sign says which side of a ray a point lies on, and zero means the points are collinear. That promise holds only as long as the rounding in the products is smaller than the difference between them, and nothing in the present lines checks that.

The failure does not need exotic input. A double holds every whole number only up to 2^53, roughly 9.007e15, and the product of two values near one hundred million is already about 1e16. Above 2^53 neighbouring doubles are two apart, so an odd product has to be rounded. When the two products differ by one, that rounding can swallow the whole answer.

A concrete case is the vector (100000001, 100000000) crossed with (100000000, 99999999). The true products are 9999999999999999 and 10000000000000000, so the cross product is -1. In double arithmetic the first product rounds to 1e16, the subtraction gives 0.0, and the method reports collinear vectors that are not collinear. The form taking two points goes wrong the same way: from (-100000000, -100000000) to (1, 0) and (0, -1) the differences are exactly those two vectors.

The dot product has the mirror image of the problem. For (100000001, 100000000) and (99999999, -100000000) the true value is again -1, a slightly obtuse angle, but the present sum is 0.0, which reads as a right angle. It makes sense to treat all four methods alike, because they share the same shape and the same weakness. Mending only the cross product would leave a point sitting at the foot of a perpendicular misjudged.

Callers do depend on these signs. Line branches on whether a cross product is below 0.0, and Chain takes both the dot and the cross product from the same three points, dividing the dot by a squared distance. A wrong zero there probably does not fail loudly; it more likely sends a geometry decision down the wrong branch, which is hard to trace back to a rounding step.

One way out is an epsilon: treat small results as zero. I reject it because it goes in the wrong direction. It would turn more non-collinear points into collinear ones, and a fixed epsilon has no sensible value when coordinates may be fractions or hundreds of millions. Computing everything in BigDecimal would be right but would make every call pay for a precision that most calls do not need, and these are the small operations that geometry code runs in inner loops.

So I keep the plain evaluation and follow it with a test of whether its sign can be trusted. The test compares the size of the result with the sum of the absolute values of the two products, scaled by a relative error. Each rounding is off by at most half of Math.ulp(1.0) relative to its value. A product of two differences goes through three roundings and the final sum adds a fourth, which gives 2 * Math.ulp(1.0), or 2^-51. The vector forms have fewer roundings, so the same factor is merely a little cautious for them.

If the result is larger than that bound, the method returns the very double it returns today. For (1, 0) crossed with (0, 1) the products are 1 and 0, the bound is 2^-51, and 1.0 comes straight back. That property matters to me as much as the repair, since existing results move only where their sign is in doubt. For the large example the sum of magnitudes is 2e16, the bound is about 8.9, and the computed 0.0 falls below it, so the value is recomputed and comes out as -1.0.

The recomputation uses BigDecimal, whose constructor taking a double is exact, as are its subtract and multiply without a math context. In the forms taking two points the coordinate differences must also be formed exactly from the raw values. Starting from the already rounded differences would fix the products but keep the earlier error. Only the final conversion back to double rounds, and that cannot flip a sign.

NaN and infinity need care because the BigDecimal constructor throws NumberFormatException for them. A NaN result fails the comparison against the bound, so writing that test as a negated less-or-equal sends it straight back to the caller. An infinite sum of magnitudes is returned early as well, which covers infinite coordinates and products that overflow. None of the four methods gains an exception that it does not throw today.

Zero deserves its own shortcut. When both products are zero, as with two horizontal vectors, the answer is already settled, and axis-aligned geometry is likely common enough that it should not go to BigDecimal. The same shortcut also accepts products that underflow to zero, and the bound itself loses meaning for products below the normal double range. I state that limit in the comments instead of claiming exactness for every conceivable input. Coordinates of geographic size are nowhere near it.

The price falls on input that really is collinear or perpendicular without lying along an axis, because a true zero never clears the bound and always takes the exact path. I accept that: those are precisely the cases where a caller needs a dependable zero. There is also a visible consequence for points that were themselves rounded, such as interpolated ones. If they are off a line by a rounding error, the cross product may now be a tiny nonzero value where it used to come out as zero. That is the correct answer for the stored coordinates, but any caller that compares such a result with 0.0 still has to be checked with this in mind.

The squared length and squared distance stay as they are. Both add squares, which are never negative, so nothing cancels and the relative error remains tiny. I want a short comment in each saying so; otherwise someone will sooner or later ask why they lack the check the products have. The class comment should also state what a caller may rely on, including that a sum or difference point handed in already carries its own rounding.

Tests should pin the -1.0 results for the vector and point forms of the cross product and for the dot product, and the sign reversal when the two arguments of the cross are swapped. They should hold a genuinely collinear large case at 0.0, for example (100000001, 100000001) against (100000000, 100000000). A second group should compare ordinary inputs bit for bit with the plain expression, and feed in NaN and infinite coordinates to confirm that a double comes back and nothing is thrown.

@@ -1,14 +1,28 @@
 package com.jalvario.global.frameworks.geospatial;
+
+import java.math.BigDecimal;
 
 /**
  * This class represents geographical coordinates using floating point (double) values for
  * finer precision than integer coordinates.
  * First (X) locations are East-West measurements, with negative values being West, positive
  * East. Second (Y) locations are North-South, with negative South, positive North.
+ * <p>
+ * The sign of the dot and cross products can be relied on: it is the sign of the exact result for
+ * the stored coordinates, and zero is returned only for a true zero. This holds as long as the
+ * products involved neither overflow nor underflow a double. Points that were rounded before they
+ * got here, such as computed sums or differences, are taken at their stored values.
  * 
  * 
  */
 public class DoubleCoordinate implements Comparable<DoubleCoordinate> {
+	/**
+	 * Bound on the relative error of a sum of two products of coordinate differences. Every rounding
+	 * is off by at most half of Math.ulp(1.0). The two differences and their product make three
+	 * roundings and the final sum a fourth, so four halves are enough.
+	 */
+	private static final double RELATIVE_ERROR = 2 * Math.ulp(1.0);
+
 	/** Used interally by a number of geometry functions */
 	public double first, second;
 
@@ -78,7 +92,8 @@
 
 	/** @return Returns the square of the length of a vector from the origin to this point */
 	public double sqlen() {
-		// Squared length avoids a square root, so distances can be compared cheaply.
+		// Squared length avoids a square root, so distances can be compared cheaply. Squares are
+		// never negative, so the sum cannot cancel and needs no exact fallback as dot and cross do.
 		return first * first + second * second;
 	}
 
@@ -88,6 +103,7 @@
 	 * @return Returns the square of the length of a line drawn between the callee and argument points
 	 */
 	public double sqdist_to(DoubleCoordinate point2) {
+		// As in sqlen, a sum of squares cannot cancel, so plain arithmetic is accurate enough.
 		return (point2.first - first) * (point2.first - first) + (point2.second - second) * (point2.second - second);
 	}
 
@@ -118,7 +134,17 @@
 	 * @return Returns the dot product of this vector and another argument vector
 	 */
 	public double dot(DoubleCoordinate vector2) {
-		return this.first * vector2.first + this.second * vector2.second;
+		// Positive for an acute angle between the vectors, zero for a right angle, negative for an
+		// obtuse one. Close to a right angle the two products cancel, so a doubtful sum is computed
+		// again exactly.
+		double firstProduct = this.first * vector2.first;
+		double secondProduct = this.second * vector2.second;
+		double dot = firstProduct + secondProduct;
+		if (isSignCertain(dot, firstProduct, secondProduct)) {
+			return dot;
+		}
+		return exactDot(new BigDecimal(this.first), new BigDecimal(this.second),
+				new BigDecimal(vector2.first), new BigDecimal(vector2.second));
 	}
 
 	/**
@@ -129,8 +155,18 @@
 	 * @return Returns the dot product if the two points are constructed as vectors from this point
 	 */
 	public double dot(DoubleCoordinate point1, DoubleCoordinate point2) {
-		return (point1.first - this.first) * (point2.first - this.first) + (point1.second - this.second)
-				* (point2.second - this.second);
+		// Same as dot(vector) with both points taken relative to this point. The fallback starts
+		// from the raw coordinates, because the differences may have been rounded already.
+		double firstProduct = (point1.first - this.first) * (point2.first - this.first);
+		double secondProduct = (point1.second - this.second) * (point2.second - this.second);
+		double dot = firstProduct + secondProduct;
+		if (isSignCertain(dot, firstProduct, secondProduct)) {
+			return dot;
+		}
+		return exactDot(exactDifference(point1.first, this.first),
+				exactDifference(point1.second, this.second),
+				exactDifference(point2.first, this.first),
+				exactDifference(point2.second, this.second));
 	}
 
 	/**
@@ -142,7 +178,17 @@
 		// This is the z component of the 2D cross product. It is positive when vector2 turns
 		// counterclockwise from this vector, zero when they are collinear. Example: (1,0) x (0,1)
 		// = 1.
-		return this.first * vector2.second - this.second * vector2.first;
+		// Nearly collinear vectors make the two products cancel, so a doubtful difference is
+		// computed again exactly. Example: (100000001,100000000) x (100000000,99999999) = -1,
+		// which plain double arithmetic rounds to 0.
+		double leftProduct = this.first * vector2.second;
+		double rightProduct = this.second * vector2.first;
+		double cross = leftProduct - rightProduct;
+		if (isSignCertain(cross, leftProduct, rightProduct)) {
+			return cross;
+		}
+		return exactCross(new BigDecimal(this.first), new BigDecimal(this.second),
+				new BigDecimal(vector2.first), new BigDecimal(vector2.second));
 	}
 
 	/**
@@ -156,8 +202,18 @@
 		// Same as cross(vector) with both points taken relative to this point. The sign gives
 		// which side of the ray this->point1 the point point2 lies on. Zero means the three points
 		// are collinear.
-		return (point1.first - this.first) * (point2.second - this.second) - (point1.second - this.second)
-				* (point2.first - this.first);
+		// The fallback starts from the raw coordinates, because the differences may have been
+		// rounded already.
+		double leftProduct = (point1.first - this.first) * (point2.second - this.second);
+		double rightProduct = (point1.second - this.second) * (point2.first - this.first);
+		double cross = leftProduct - rightProduct;
+		if (isSignCertain(cross, leftProduct, rightProduct)) {
+			return cross;
+		}
+		return exactCross(exactDifference(point1.first, this.first),
+				exactDifference(point1.second, this.second),
+				exactDifference(point2.first, this.first),
+				exactDifference(point2.second, this.second));
 	}
 
 	/**
@@ -165,6 +221,44 @@
 	 */
 	public int getElevation() {
 		return elevation;
+	}
+
+	/**
+	 * Tells whether a sum or difference of two products can be returned as computed.
+	 * 
+	 * @param result
+	 *            The computed sum or difference
+	 * @param product1
+	 *            The first computed product
+	 * @param product2
+	 *            The second computed product
+	 * @return Returns false if rounding may have changed the sign of the result, or hidden it
+	 */
+	private static boolean isSignCertain(double result, double product1, double product2) {
+		double magnitude = Math.abs(product1) + Math.abs(product2);
+		// Two zero products leave nothing to refine; this is the usual axis-aligned case.
+		// Infinite values have no exact form, so they are passed on as they are.
+		if (magnitude == 0.0 || Double.isInfinite(magnitude)) {
+			return true;
+		}
+		// Negated so that a NaN result counts as certain and never reaches BigDecimal, which
+		// would reject it.
+		return !(Math.abs(result) <= RELATIVE_ERROR * magnitude);
+	}
+
+	/** @return Returns a - b without any rounding; both must be finite */
+	private static BigDecimal exactDifference(double a, double b) {
+		return new BigDecimal(a).subtract(new BigDecimal(b));
+	}
+
+	/** @return Returns the dot product of (x1, y1) and (x2, y2), rounded only once at the end */
+	private static double exactDot(BigDecimal x1, BigDecimal y1, BigDecimal x2, BigDecimal y2) {
+		return x1.multiply(x2).add(y1.multiply(y2)).doubleValue();
+	}
+
+	/** @return Returns the cross product of (x1, y1) and (x2, y2), rounded only once at the end */
+	private static double exactCross(BigDecimal x1, BigDecimal y1, BigDecimal x2, BigDecimal y2) {
+		return x1.multiply(y2).subtract(y1.multiply(x2)).doubleValue();
 	}
 
 	@Override
